The CSV chain test covers exactly one chain. Its whole system is inlined in one long string join, and the simulation steps are written out in the test body. Nothing checks what happens when a system holds more than one chain, in particular two chains that share a function call and a frame. The statistics, recording traces or editor pages of the two chains could get mixed up, and no test would notice. Make the CSV system and its simulation reusable, and cover a second chain over the same items that ends at the frame.

The CSV test builds everything inline today. It creates a temp file and writes one String.join of section rows into it. It then opens a SystemDescriptionESK on it, wraps it in a SimulationServer, and runs init, runto(100000) and term. Finally it prints the results to Documents/Chain.perf2 and reads them back through ResultDescription2. The system has one bus /N/CAN at 500, two ECUs /N/E1 and /N/E2, a cyclic frame /N/F sent by E1 every 10 ms, and two function mappings, SenseCall on E1 (period 10, offset 0, WCET 2) and ActCall on E2 (period 10, offset 5, WCET 1). It has a single Chains section with one row, "Chain;C;30;SenseCall;/N/F;ActCall".

That one chain is the whole of the chain coverage. Every assertion afterwards does `getChains().get(0)`, asks `getRecordingTrace("C")`, and expects the pages Global, N/CAN and C. A result file with two chains is never produced or read. So I can't tell from these tests whether chain statistics are keyed per chain, or whether the trace names stay apart. I also can't tell whether the editor adds one page per chain. Shared items are the interesting case. SenseCall and /N/F can belong to two chains at once, and a per-item bookkeeping error would then show up as wrong latencies in one of them.

Writing a second test by copying the twenty-odd lines of setup would be the obvious shortcut. It would also duplicate the only description of the system, and the two copies could drift apart. I therefore pull the fixed part of the system up to the Chains section into a constant array, SENSE_TO_ACT. I add a private helper, simulate, which takes the project, the result IFile, the run length and the Chain rows. It appends the "Chains;Name;deadLine" header, the rows and a closing blank line. Then it performs exactly the steps the test performs now: write the temp CSV, openCSV, construct the server, init, runto, term, printResults with the file's portable location, and return a ResultDescription2 on the IFile.

Passing Chain rows instead of arbitrary lines keeps the helper tied to what these tests vary, the chains, while the system they run over stays fixed. A fully general "lines" helper would push every caller back into spelling out the whole system. That is exactly the repetition I want to avoid. If a later test needs a different system, it can grow its own constant.

The existing test must produce byte-for-byte the same CSV as before. The old join ended with "Chains;Name;deadLine", the chain row and "", so the text ends in the chain row followed by a newline. The new list is SENSE_TO_ACT, then "Chains;Name;deadLine", then the rows, then "", joined by "\n". SENSE_TO_ACT itself ends with the blank entry that closed the mappings section. So the joined text is the same sequence of lines, and for a single row "Chain;C;30;SenseCall;/N/F;ActCall" it is identical to today's. All of the existing test's assertions stay as they are.

The runto argument is an int in the helper. The test passes the literal 100000, and an int widens to whatever numeric parameter runto probably takes. A long parameter would not narrow back if runto accepts int.

The existing test keeps its IFile, because later it opens it in the editor, copies it to NoChainStats.perf2 and reads it by path. So it fetches project.getFile("Documents/Chain.perf2") first and hands it to simulate. Some comments move with the code. The note that the CSV has ';'-separated sections ended by blank lines now sits on the constant. The one about printResults needing a file-system path moves into the helper. The remark that the Chain row gives deadline 30 and then its items stays in the test next to the row it describes. The class header comment also says there are two private helpers. That becomes false, so I reword it to list what the helpers do and to mention the second chain.

The new test uses the same system with two rows. The first is C as before. The second is "Chain;D;20;SenseCall;/N/F", a chain that ends when the frame is received. It writes to Documents/TwoChains.perf2 so it does not disturb Chain.perf2.

For D, the existing test's own timing analysis carries over. SenseCall ends 2 ms into each period. The frame waits for the next 10 ms slot and takes 111/500000 s, which is 0.222 ms, so it ends at 10.222. Latency is last end minus first end, so D's is 10.222 − 2 = 8.222 ms. The statistics are in µs, which gives a minimum and maximum of 8222. D's best case dates are {2000, 10222}.

For the trace, occurrence k has its ends at 10k + 2 and 10k + 10.222. Within a 100 ms run, k = 8 gives 82 and 90.222. For k = 9 the frame would end at 100.222, beyond the run, in the same way that C's occurrence starting at 90 ends at 106 and is dropped. So D's trace starts at time 2 with values {2, 10.222} and ends with {82, 90.222}. C must still read 14000 for both minimum and maximum, have best case {2000, 10222, 16000}, and end its trace with {82, 90.222, 96}. Sharing SenseCall and F with D must not change any of those numbers. That is the point of the test.

The test also pins the order and shape of the chains as read back. The first has deadline 30 and the items SenseCall, /N/F, ActCall. The second has deadline 20 and the items SenseCall, /N/F. I compare items through Triggable::getName as the existing test does, and I deliberately avoid any name accessor on Chain itself. The recording traces are looked up by "C" and "D", which is how the existing test already reaches C's trace.

For the editor, I expect the pages Global, N/CAN, C and D. The single-chain test shows one page per chain after the bus pages, named after the chain. With two chains there should probably be two such pages in row order. I open the file with the same IDE.openEditor call and editor id on the UI thread that the existing test uses. I then close all editors without saving, so later tests that look at the active editor are not affected, as the first test's comment explains.

The edge cases worth keeping in mind are few. The temp CSV keeps the "chain" prefix, as before. Each test writes its own .perf2 name. The occurrence cut at the end of the run follows the rule the existing comment states, that an occurrence whose last end falls after 100 ms is not in the trace. If the simulator dropped D's item bookkeeping or attributed C's ActCall end to D, the 8222 latency and the two-value trace samples would catch it. If it reused C's statistics for D, the 14000 against 8222 comparison would catch it.

@@ -3,7 +3,9 @@
  * checked through the parsed .perf2 file, the HTML report printed from it and the result editor's
  * page titles. An empty package must cancel without touching the file. A hand-written CSV system
  * is simulated directly on the server, then its chain statistics, its recording trace and the
- * chain page are checked. The two private helpers format triggers and read a multi-page editor's
+ * chain page are checked. The same system with a second chain that shares the first one's call
+ * and frame checks that each chain keeps its own statistics, trace and page. The private helpers
+ * simulate that CSV system with given chains, format triggers and read a multi-page editor's
  * protected page list through reflection.
  */
 package com.sellaro.aperf.core;
@@ -55,6 +57,18 @@
 
 /** Batch2: the model through the kernel model converter, the simulator and the .perf2 result viewer. In this package for SimulationServer's kernel constructor. */
 public class Batch2Test {
+
+	/**
+	 * The CSV system of the chain tests, up to its Chains section. The CSV has sections of a header
+	 * row and ';'-separated rows, each section ended by a blank line: bus /N/CAN at 500 kbit/s, ECUs
+	 * /N/E1 and /N/E2, frame /N/F sent by E1 every 10 ms, and the calls SenseCall (E1, every 10 ms,
+	 * 2 ms) and ActCall (E2, every 10 ms from 5 ms, 1 ms).
+	 */
+	private static final String[] SENSE_TO_ACT = { "SDBus;Name;Speed", "SDBus;/N/CAN;500", "", "Ecus;Name;ComPeriod_ms", "Ecu;/N/E1;0",
+			"Ecu;/N/E2;0", "", "Frames;Name;Id;Source Ecu;SDBus;Dlc;FramePattern", "Frame;/N/F;256;/N/E1;/N/CAN;8;CYCLIC;10;0", "",
+			"Functions;Name", "Function;Sense", "Function;Act", "",
+			"Function_Mappings;Name;Function_name;ECU_name;Period;Offset;WCET_ms;priority", "Function_Mapping;SenseCall;Sense;/N/E1;10;0;2;1",
+			"Function_Mapping;ActCall;Act;/N/E2;10;5;1;1", "" };
 
 	/** Behind the licence, as the Batch2 action would run it: every sending frame with a timing, times in ms, speeds in kbit/s. */
 	@Test
@@ -137,29 +151,11 @@
 	@Test
 	public void csvChainIsSimulatedAndItsStatisticsAndTraceReadBack() throws Exception {
 		IProject project = Workbench.example();
-		File csv = File.createTempFile("chain", ".csv");
-		// The CSV has sections of a header row and ';'-separated rows, each section ended by a
-		// blank line. The Chain row gives deadline 30 and then its items in order: call, frame,
-		// call.
-		Files.writeString(csv.toPath(), String.join("\n", "SDBus;Name;Speed", "SDBus;/N/CAN;500", "", "Ecus;Name;ComPeriod_ms", "Ecu;/N/E1;0",
-				"Ecu;/N/E2;0", "", "Frames;Name;Id;Source Ecu;SDBus;Dlc;FramePattern", "Frame;/N/F;256;/N/E1;/N/CAN;8;CYCLIC;10;0", "",
-				"Functions;Name", "Function;Sense", "Function;Act", "",
-				"Function_Mappings;Name;Function_name;ECU_name;Period;Offset;WCET_ms;priority", "Function_Mapping;SenseCall;Sense;/N/E1;10;0;2;1",
-				"Function_Mapping;ActCall;Act;/N/E2;10;5;1;1", "", "Chains;Name;deadLine", "Chain;C;30;SenseCall;/N/F;ActCall", ""));
-		SystemDescriptionESK description = new SystemDescriptionESK();
-		description.openCSV(csv);
-		SimulationServer server = new SimulationServer(description);
-		server.init();
+		IFile file = project.getFile("Documents/Chain.perf2");
 		// The statistics come back in µs (14000 for 14 ms), which puts this run at 100 ms. The
 		// trace's last occurrence therefore starts at 80 ms, because one starting at 90 would end
-		// at 106.
-		server.runto(100000);
-		server.term();
-		IFile file = project.getFile("Documents/Chain.perf2");
-		// printResults takes a file-system path, so the IFile's location is passed in portable
-		// form.
-		server.printResults(project, file.getLocation().toPortableString());
-		ResultDescription2 result = new ResultDescription2(file);
+		// at 106. The Chain row gives deadline 30 and then its items in order: call, frame, call.
+		ResultDescription2 result = simulate(project, file, 100000, "Chain;C;30;SenseCall;/N/F;ActCall");
 		Chain chain = result.getChains().get(0);
 		assertEquals(30, chain.getDeadline(), 0);
 		assertEquals(List.of("SenseCall", "/N/F", "ActCall"), chain.getItems().stream().map(Triggable::getName).toList());
@@ -194,6 +190,44 @@
 	}
 
 	/**
+	 * The chain C above plus a chain D, SenseCall -> F with deadline 20, that ends with the frame:
+	 * each occurrence of D ends 2 ms and 10.222 ms after its period starts, whatever C does with the
+	 * same call and frame.
+	 */
+	@Test
+	public void twoCsvChainsKeepTheirOwnStatisticsAndTraces() throws Exception {
+		IProject project = Workbench.example();
+		IFile file = project.getFile("Documents/TwoChains.perf2");
+		ResultDescription2 result = simulate(project, file, 100000, "Chain;C;30;SenseCall;/N/F;ActCall", "Chain;D;20;SenseCall;/N/F");
+		// The chains read back in the order of their rows.
+		assertEquals(2, result.getChains().size());
+		Chain c = result.getChains().get(0), d = result.getChains().get(1);
+		assertEquals(30, c.getDeadline(), 0);
+		assertEquals(20, d.getDeadline(), 0);
+		assertEquals(List.of("SenseCall", "/N/F", "ActCall"), c.getItems().stream().map(Triggable::getName).toList());
+		assertEquals(List.of("SenseCall", "/N/F"), d.getItems().stream().map(Triggable::getName).toList());
+		// Sharing SenseCall and F with D leaves C at 16 − 2 = 14 ms; D ends at the frame, 10.222 − 2
+		// = 8.222 ms.
+		assertEquals(14000, result.getChainStats(c).getMin(), 1e-6);
+		assertEquals(14000, result.getChainStats(c).getMax(), 1e-6);
+		assertArrayEquals(new double[] { 2000, 10222, 16000 }, result.getChainStats(c).getBestCase().dates, 1e-6);
+		assertEquals(8222, result.getChainStats(d).getMin(), 1e-6);
+		assertEquals(8222, result.getChainStats(d).getMax(), 1e-6);
+		assertArrayEquals(new double[] { 2000, 10222 }, result.getChainStats(d).getBestCase().dates, 1e-6);
+		// Each chain has its own trace. D's occurrence starting at 90 would end at 100.222, so its
+		// last one also starts at 80 ms.
+		assertArrayEquals(new double[] { 82, 90.222, 96 }, result.getRecordingTrace("C").getValues(result.getRecordingTrace("C").size() - 1), 1e-9);
+		Signal trace = result.getRecordingTrace("D");
+		assertEquals(2, trace.getTime(0), 1e-9);
+		assertArrayEquals(new double[] { 2, 10.222 }, trace.getValues(0), 1e-9);
+		assertArrayEquals(new double[] { 82, 90.222 }, trace.getValues(trace.size() - 1), 1e-9);
+		// One page per chain, after the bus page.
+		assertEquals(List.of("Global", "N/CAN", "C", "D"), Workbench.ui(() -> pages((MultiChartEditor2) org.eclipse.ui.ide.IDE.openEditor(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, "com.sellaro.aperf.ui.editors.MultiChartEditor2"))));
+		Workbench.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+	}
+
+	/**
 	 * A composite trigger is expanded into its parts and any other trigger is taken alone. A
 	 * cyclic trigger prints as period/offset; any other is cast to EventTrigger and prints
 	 * min..max inter-arrival time. The list's toString gives the bracketed form, e.g. [100.0/2.0,
@@ -218,4 +252,28 @@
 			pages.add((String) text.invoke(editor, i));
 		return pages;
 	}
+
+	/**
+	 * Writes the chain tests' system with the given Chain rows (name, deadline, then the items in
+	 * order) as its Chains section, simulates it on the server up to runto µs and reads back the
+	 * results printed to the given file.
+	 */
+	private static ResultDescription2 simulate(IProject project, IFile file, int runto, String... chains) throws Exception {
+		List<String> lines = new ArrayList<String>(List.of(SENSE_TO_ACT));
+		lines.add("Chains;Name;deadLine");
+		lines.addAll(List.of(chains));
+		lines.add("");
+		File csv = File.createTempFile("chain", ".csv");
+		Files.writeString(csv.toPath(), String.join("\n", lines));
+		SystemDescriptionESK description = new SystemDescriptionESK();
+		description.openCSV(csv);
+		SimulationServer server = new SimulationServer(description);
+		server.init();
+		server.runto(runto);
+		server.term();
+		// printResults takes a file-system path, so the IFile's location is passed in portable
+		// form.
+		server.printResults(project, file.getLocation().toPortableString());
+		return new ResultDescription2(file);
+	}
 }
